When a CardPaymentTransaction127 fails its constraint check, the caller only gets false. It cannot tell whether instalment data, the sale reference or the original transaction is missing, nor that a CSHB additional service threw away an original transaction it did supply.

An integrator should be able to ask a transaction for every presence rule it breaks, in readable text that uses the message element names, and asking must not alter the transaction. checkNexoConstraint must keep its present results and its clearing of OrgnlTx. The comments on the affected fields, which just say optional, should state when each is required.

checkNexoConstraint currently does two jobs in one body. It first sets originalTransaction to null for certain combinations, then tests three presence rules and returns false at the first one that fails. The three failures are quite different: INSA without instalment data, a missing saleReferenceIdentification, and a missing originalTransaction. All of them reach the caller as the same bare false, so whoever builds the message has to read this method and replay the conditions by hand.

The early return makes that worse. A transaction with type DEFR, service attribute RREC, and neither a sale reference nor an original breaks two rules, but the method leaves at the sale reference rule and never looks at the original. Even someone who guesses the first cause fixes it, tries again and gets false once more for another reason. I want all broken rules to come back together.

The most confusing case is the one the existing comment already describes. Take type RESA, attribute PRES, additionalService holding CSHB, and a non-null originalTransaction. Today the first condition matches on CSHB and nulls the original, and the last rule then finds it null and returns false. The caller did supply OrgnlTx, and after the check it is gone from the object. Inspecting the transaction at that point suggests the field was never set, which points away from the real conflict.

So I add a public method, findConstraintViolations, that returns a list of strings, one per broken rule, and an empty list when nothing is wrong. It keeps the present rule order: instalment, sale reference, original transaction. The texts use the element names TxDtls, SaleRefId, OrgnlTx, TxTp, SvcAttr and AddtlSvc, because those are what an integrator sees in the XML. For the instalment I say instalment data inside TxDtls, since the element name of that nested field belongs to the details class and I would rather not assert it here.

Asking for an explanation must not change the object, so the new method cannot simply sit behind the clearing step. Instead I put the discard conditions into one private predicate: CRDP, RESA with IRES, or a CSHB entry. checkNexoConstraint uses it to decide whether to null the field, and the listing uses it to treat a supplied original as absent without touching it. Two copies of those conditions would sooner or later disagree, and then the boolean and the explanation would contradict each other.

checkNexoConstraint then becomes the clearing step followed by asking whether the list is empty. The outcome is the same as before, because returning false at the first failed rule and returning false when at least one rule failed are the same answer. The rules read fields only and do not influence one another, so evaluating the later ones after a failure has no effect beyond a little work. The clearing still happens first, so a rejected transaction loses its original exactly when it does now.

Running the RESA, PRES and CSHB example through the new lines, the predicate is true because of CSHB, so checkNexoConstraint still nulls the field and still returns false. The listing gives "OrgnlTx is required when TxTp is RESA and SvcAttr is PRES, but CSHB in AddtlSvc does not allow it", assuming the other rules are satisfied. It gives that same text before and after the check, because it looks at the additional services and not at whether the field is still filled. That stability matters, since the natural moment to ask is right after a false.

That message can name CSHB without inspecting which discard condition applied. An original is required only for RESA with URES or PRES and for DEFR with RREC. The CRDP condition needs a different type, and the RESA condition needs IRES, which a single attribute cannot be at the same time as URES or PRES. Whenever an original is both required and discarded, CSHB is therefore the cause.

For the DEFR and RREC example with nothing else set, the present lines return false from the sale reference rule alone. The new listing holds two entries: "SaleRefId is required when TxTp is DEFR" and "OrgnlTx is required when TxTp is DEFR and SvcAttr is RREC". DEFR needs the sale reference under any attribute, including null, so the first text leaves the attribute out and does not suggest that RREC is to blame.

To phrase the conditions I use two small private methods that return the condition in words, or null when the field is optional for this transaction. Building the text by concatenating the code values is shorter, but it ties the wording to whatever their string form happens to be. Writing the few cases out keeps the texts fixed, and it splits the long combined conditions into one case per branch, which is easier to compare with the specification.

I considered throwing an exception with the message, or changing what checkNexoConstraint returns. Both break the NexoConstraint contract that the @Override ties this method to. Storing the last violations in a field is also unattractive: this class is mapped by XStream from its fields, so a new instance field could end up in the written XML unless it were kept out explicitly. A method that computes its answer adds no state. The class is already the type of ReversalRequest2's reversalTransaction field, and that use is unaffected.

Four conditions in the present body have empty blocks: one for RFND, SCDR and PCDR, two identical ones for RESA, and one for DEFR. They compare constants and do nothing, so they drop out as the body is rewritten. I do not turn them into rules, because nothing in these lines says what they were meant to enforce, and inventing a check would reject transactions that pass today.

The comments need care too. The class comment says the first failure is reported as false and warns that the object may be changed; it should now say that any failure gives false and that the warning concerns checkNexoConstraint only. The comments on transactionDetails, originalTransaction and saleReferenceIdentification just call them optional, which is true only for some transactions, so each gets its condition, in the same language as its neighbours. The new method's comment also says that the @Mandatory fields are not covered, because the present method never tests TxId or TxTp for absence, and an empty list should not be read as a promise about them.

Tests should pin the agreement between the two methods: across combinations of type, attribute and additional service, the list is empty exactly when checkNexoConstraint returns true. They should also pin that the listing leaves a supplied originalTransaction in place for CRDP, for RESA with IRES and for CSHB, while checkNexoConstraint nulls it in each. The two examples above deserve exact text assertions, along with INSA where transactionDetails is null and where only its instalment is null. An entirely empty transaction should give an empty list and true.

@@ -2,9 +2,10 @@
  * Carries the same XStream-mapped card payment fields as CardPaymentTransaction100, apart from the
  * CstmTp element, and applies the same checkNexoConstraint rules. Validation happens in two
  * phases. It first sets originalTransaction to null for some type and service combinations, then
- * runs three presence rules and reports the first failure as false. Callers should treat the
- * object as possibly changed after validation, since OrgnlTx may be gone when it is later written
- * out.
+ * runs three presence rules and reports any failure as false. findConstraintViolations applies
+ * the same rules, says in words which of them are broken and leaves the object as it is. Callers
+ * of checkNexoConstraint should treat the object as possibly changed after validation, since
+ * OrgnlTx may be gone when it is later written out.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.card.transaction;
 
@@ -21,6 +22,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +69,15 @@
 	
 	/**
 	 * 可选，交易详情
+	 * 附加服务包含INSA时必须提供，且其中的分期数据不能为空
 	 */
 	@XStreamAlias("TxDtls")
 	public CardPaymentTransactionDetails48 transactionDetails;
 	
 	/**
 	 * 可选，原交易数据
+	 * 交易类型为RESA且服务属性为URES或PRES，或交易类型为DEFR且服务属性为RREC时必须提供
+	 * 交易类型为CRDP，或RESA且服务属性为IRES，或附加服务包含CSHB时，校验会将其清空
 	 */
 	@XStreamAlias("OrgnlTx")
 	public CardPaymentTransaction102 originalTransaction;
@@ -152,6 +157,7 @@
 	
 	/**
 	 * 可选，销售单号
+	 * 交易类型为DEFR，或交易类型为RESA且服务属性为IRES时必须提供
 	 */
 	@XStreamAlias("SaleRefId")
 	public String saleReferenceIdentification;
@@ -171,46 +177,45 @@
 	/**
 	 * The result depends only on transactionType, serviceAttribute, additionalService,
 	 * transactionDetails, saleReferenceIdentification and originalTransaction. When all of these
-	 * are null, no rule matches and the method returns true.
+	 * are null, no rule matches and the method returns true. When it returns false,
+	 * findConstraintViolations tells which rules are broken.
 	 */
 	@Override
 	public boolean checkNexoConstraint() {
-		// Runs before the checks. For CRDP, or when additionalService contains CSHB, any
-		// original transaction is discarded.
-		if (CardPaymentServiceType5Code.CRDP == transactionType || exists(additionalService, CardPaymentServiceType9Code.CSHB)) {
+		// Runs whatever the result of the checks is, so a rejected transaction loses OrgnlTx too.
+		if (isOriginalTransactionDiscarded()) {
 			originalTransaction = null;
 		}
-		if (CardPaymentServiceType5Code.RFND == transactionType || CardPaymentServiceType5Code.SCDR == transactionType || CardPaymentServiceType5Code.PCDR == transactionType) {
-		}
-		if (CardPaymentServiceType5Code.RESA == transactionType && CardPaymentServiceType3Code.IRES == serviceAttribute) {
-			// Also clears OrgnlTx for RESA with IRES. The required-original rule below lists only
-			// URES and PRES for RESA, so this clearing never causes a failure by itself.
-			originalTransaction = null;
-		}
-		if (CardPaymentServiceType5Code.RESA == transactionType) {
-		}
-		if (CardPaymentServiceType5Code.RESA == transactionType) {
-		}
-		if (CardPaymentServiceType5Code.DEFR == transactionType) {
-		}
-		// Instalment data must accompany INSA. Example: additionalService [INSA] with
-		// transactionDetails present but instalment null returns false, whatever the transaction
-		// type.
+		return findConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Describes every broken presence rule, one text per rule, in the order instalment, sale
+	 * reference, original transaction. The list is empty exactly when checkNexoConstraint returns
+	 * true. The object is not changed, and the answer is the same before and after
+	 * checkNexoConstraint. Missing fields marked Mandatory are not reported here.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		// Instalment data must accompany INSA, whatever the transaction type.
 		if (exists(additionalService, CardPaymentServiceType9Code.INSA) && (null == transactionDetails || null == transactionDetails.instalment)) {
-			return false;
-		}
-		// Sale reference rule: RESA with IRES needs saleReferenceIdentification, and DEFR needs it
-		// under any service attribute, including null.
-		if (null == saleReferenceIdentification && ((CardPaymentServiceType5Code.RESA == transactionType && CardPaymentServiceType3Code.IRES == serviceAttribute) || CardPaymentServiceType5Code.DEFR == transactionType)) {
-			return false;
-		}
-		// Original-transaction rule for RESA with URES or PRES, and for DEFR with RREC. A CSHB
-		// entry in additionalService has already removed OrgnlTx above, so RESA with PRES plus
-		// CSHB always returns false, even when the caller supplied an original.
-		if (null == originalTransaction && ((CardPaymentServiceType5Code.RESA == transactionType && (CardPaymentServiceType3Code.URES == serviceAttribute || CardPaymentServiceType3Code.PRES == serviceAttribute)) || (CardPaymentServiceType5Code.DEFR == transactionType && CardPaymentServiceType3Code.RREC == serviceAttribute))) {
-			return false;
-		}
-		return true;
+			violations.add("TxDtls with instalment data is required when AddtlSvc contains INSA");
+		}
+		String saleReferenceCondition = saleReferenceCondition();
+		if (null != saleReferenceCondition && null == saleReferenceIdentification) {
+			violations.add("SaleRefId is required when " + saleReferenceCondition);
+		}
+		String originalCondition = originalTransactionCondition();
+		if (null != originalCondition) {
+			if (isOriginalTransactionDiscarded()) {
+				// Only CSHB can get here: the other discarding combinations never require an
+				// original. The rule is broken even when the caller supplied one.
+				violations.add("OrgnlTx is required when " + originalCondition + ", but CSHB in AddtlSvc does not allow it");
+			} else if (null == originalTransaction) {
+				violations.add("OrgnlTx is required when " + originalCondition);
+			}
+		}
+		return violations;
 	}
 
 	/**
@@ -222,4 +227,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when checkNexoConstraint drops OrgnlTx: for CRDP, for RESA with IRES, and whenever
+	 * additionalService contains CSHB.
+	 */
+	private boolean isOriginalTransactionDiscarded() {
+		if (CardPaymentServiceType5Code.CRDP == transactionType) {
+			return true;
+		}
+		if (CardPaymentServiceType5Code.RESA == transactionType && CardPaymentServiceType3Code.IRES == serviceAttribute) {
+			return true;
+		}
+		return exists(additionalService, CardPaymentServiceType9Code.CSHB);
+	}
+
+	/**
+	 * The condition that makes SaleRefId required, in words, or null when it is optional. DEFR
+	 * needs it under any service attribute, including null.
+	 */
+	private String saleReferenceCondition() {
+		if (CardPaymentServiceType5Code.RESA == transactionType && CardPaymentServiceType3Code.IRES == serviceAttribute) {
+			return "TxTp is RESA and SvcAttr is IRES";
+		}
+		if (CardPaymentServiceType5Code.DEFR == transactionType) {
+			return "TxTp is DEFR";
+		}
+		return null;
+	}
+
+	/**
+	 * The condition that makes OrgnlTx required, in words, or null when it is optional.
+	 */
+	private String originalTransactionCondition() {
+		if (CardPaymentServiceType5Code.RESA == transactionType && CardPaymentServiceType3Code.URES == serviceAttribute) {
+			return "TxTp is RESA and SvcAttr is URES";
+		}
+		if (CardPaymentServiceType5Code.RESA == transactionType && CardPaymentServiceType3Code.PRES == serviceAttribute) {
+			return "TxTp is RESA and SvcAttr is PRES";
+		}
+		if (CardPaymentServiceType5Code.DEFR == transactionType && CardPaymentServiceType3Code.RREC == serviceAttribute) {
+			return "TxTp is DEFR and SvcAttr is RREC";
+		}
+		return null;
+	}
 }
